The rescue phone list built into this class is never written anywhere, so a fresh install or an upgraded database starts with an empty RescuePhone table and shows no rescue numbers. New and upgraded databases should start with that list, and rows already in the table must be left alone.

The class already holds a private method, insertRescuePhone, that writes seventeen rescue numbers into RescuePhone, but nothing calls it. onCreate only runs SaveTeam_CREATE and the other create statements. The last onUpgrade block only creates RescuePhone with IF NOT EXISTS. So every database ends up with an empty table, and RescueDAL, which probably reads this table, has nothing to show until some other path fills it.

The obvious fix is to call insertRescuePhone from both onCreate and the last upgrade block. That is not enough on its own. The upgrade comment says databases built from scratch may already have RescuePhone when they reach the version 4 block, and such a table may already hold rows. Blindly inserting would duplicate every number, because RescuePhone has no primary key and accepts repeated rows. Deleting and reinserting would throw away data the app may have stored. So I make the method seed only while the table is empty. I use DatabaseUtils.longForQuery for a "select count(*) from RescuePhone" check and return early when the count is above zero. Putting the guard inside the method keeps both call sites to one line and makes the method safe to call again. It needs one import, android.database.DatabaseUtils, which is part of the same Android library the file already uses. Both callbacks already run inside the helper's transaction, so a failed insert rolls back with the rest of the create or upgrade.

Examples. A fresh install today leaves RescuePhone with 0 rows; with the change it has 17. An upgrade from version 4 where RescuePhone already exists with 3 rows keeps those 3 rows and adds nothing. An upgrade from version 1, 2 or 3 creates the table in the last block and then fills it with 17 rows. A test should open a new database and expect 17 rows. It should also run onUpgrade from 4 against a table that already holds rows and expect the count to stay the same.

One thing still has to be checked: whether some other code probably writes to RescuePhone, such as a download step. If it appends instead of replacing, it would now add to the seeded rows.

@@ -10,6 +10,7 @@
 package com.belrero.cqgst.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,9 +95,17 @@
 		db.execSQL(RescuePhone_CREATE);
 		db.execSQL(NaviPoi_CREATE);
 		db.execSQL(SaveTeam_CREATE);
+		// A fresh database starts with the built-in rescue phone list.
+		insertRescuePhone(db);
 	}
 
+	/**
+	 * Fills RescuePhone with the built-in numbers, but only while the table is empty, so rows that
+	 * are already there are neither duplicated nor replaced.
+	 */
 	private void insertRescuePhone(SQLiteDatabase db) {
+		if (DatabaseUtils.longForQuery(db, "select count(*) from RescuePhone", null) > 0)
+			return;
 		db.execSQL("insert into RescuePhone (name,phone) values('京珠北 北段(K1842-K1923)','0751-0000001')");
 		db.execSQL("insert into RescuePhone (name,phone) values('京珠北 南段(K1923-K2006)','0751-0000002')");
 		db.execSQL("insert into RescuePhone (name,phone) values('京珠南 鳌头','13000000001')");
@@ -150,6 +159,8 @@
 			db.execSQL(RescuePhone_CREATE.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
 			db.execSQL(NaviPoi_CREATE.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
 			db.execSQL(SaveTeam_CREATE.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+			// Seeds the rescue phone list when RescuePhone is new or still empty; existing rows stay.
+			insertRescuePhone(db);
 		}
 	}
 }
